DateHolder can turn a time code into the "yyyyMMddHHmmss" text stored in FileTable.date_time, but it cannot turn that text back into a holder. Code that only has the stored text has to build its own Calendar, and it may read the month or zone differently. Please add a way to make a DateHolder from that text. It should reject malformed or impossible dates rather than quietly shifting them.

Today a DateHolder comes only from epoch milliseconds: `convertAttrToDate` and the parcel creator both hand them to the private constructor. The constructor splits them into fields with `Calendar.getInstance()`, using the default zone. `toDateTime` then formats those fields as "yyyyMMddHHmmss", the form of FileTable.date_time, and shifts the 0-based month up by one. The conversion runs in one direction only. A caller holding the stored text has no way back to a holder. It would have to parse the digits and choose a calendar itself, and the month offset and the zone are easy to get wrong there.

I want a static factory that reverses `toDateTime`. It should read the text in the same default-zone `Calendar.getInstance()` that the constructor uses, then pass the resulting millis to the constructor. The fields are rebuilt by the same code as for any other holder, so equality, hashing, `toString` and parceling behave exactly as they do for a holder made from a time code. I could use a SimpleDateFormat pattern, but mirroring the constructor's own Calendar call keeps both directions on the same calendar system and zone. It also needs no new import, since Calendar and Locale are already imported.

Bad input should give null rather than a shifted date. The text must be exactly 14 characters, all ASCII digits; otherwise the factory returns null before any parsing, and null input returns null too. The month is lowered by one before `cal.set`. The calendar is cleared and made non-lenient, so `getTimeInMillis` throws IllegalArgumentException for field values that do not exist, and I catch that and return null. A wall time that falls in a daylight-saving gap probably fails the same check, since the recomputed hour would not match. An ambiguous autumn hour resolves to one of its two instants, and either way the rebuilt fields print back as the same text. Because `clear()` zeroes the milliseconds, the holder's millis are a whole second. That can differ from an original time code by under a second, but `equals` only compares year, month and day, so this does not affect grouping.

For example, "20210305090703" today has no reader at all. With the new factory it gives a holder for 5 March 2021 09:07:03 local time, and its `toDateTime` returns "20210305090703" again. "20210230120000" would roll to 2 March under a lenient calendar; here it gives null. A 13-character text, or one containing a letter, also gives null.

The class comment says a holder is taken from its time code in milliseconds, so I widen it to mention the date_time text. Existing callers of `convertAttrToDate` are unaffected. A test should pin down round trips of `toDateTime` through the factory under a fixed default zone, null for wrong lengths, non-digits and impossible dates, and the month offset around January and December.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * A date and time of day of a media file, taken from its time code in milliseconds. Equality uses
+ * A date and time of day of a media file, taken from its time code in milliseconds or from its
+ * "yyyyMMddHHmmss" date_time text. Equality uses
  * the day only; toString gives "yyyy:MM:dd HH:mm:ss", whose first ten characters name the day.
  */
 public class DateHolder implements Parcelable {
@@ -51,6 +52,34 @@
     public String toDateTime() {
         // The month is shifted from 0-based, so 5 March 2021 09:07:03 gives "20210305090703".
         return String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", mYear, mMonth + 1, mDate, mHour, mMinutes, mSeconds);
+    }
+
+    // Reverses toDateTime: reads "yyyyMMddHHmmss" in the default zone, as the constructor does.
+    // Returns null when the text is not 14 digits or names no real date and time of day.
+    public static DateHolder fromDateTime(String dateTime) {
+        if (dateTime == null || dateTime.length() != 14) {
+            return null;
+        }
+        for (int i = 0; i < dateTime.length(); i++) {
+            char c = dateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(Integer.parseInt(dateTime.substring(0, 4)),
+                Integer.parseInt(dateTime.substring(4, 6)) - 1,
+                Integer.parseInt(dateTime.substring(6, 8)),
+                Integer.parseInt(dateTime.substring(8, 10)),
+                Integer.parseInt(dateTime.substring(10, 12)),
+                Integer.parseInt(dateTime.substring(12, 14)));
+        try {
+            return new DateHolder(cal.getTimeInMillis());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
